The payment tests check the server's credit only after a successful credit payment. Nothing shows that an online payment leaves the credit alone, or that a refused credit payment takes nothing from it. A person with credit who pays online could silently lose credit without any test noticing. Both cases should be pinned down against the server's record.

Today only the successful credit test reads the server's credit. It sets the credit to 100000, pays the 90000 order with credit and expects 10000 back from `api().getUserProfile(token)`. The online tests never give the person any credit, so they cannot show whether an online payment touches it. The refusal case works differently. The server's credit is lowered to 50000 after the screen has opened, and the server then answers "Your credit is not enough." For that case the test asserts only that the order's `pay` flag stays false. A server that deducted the credit and then refused would pass both tests.

I want to add one new case and sharpen one that exists, and both rest on the same rule: the credit changes only when a credit payment succeeds. The new test gives the person 100000 of credit and signs in again so the stored account carries it. It opens the result screen through `resultScreen` and confirms that the credit button is enabled, which makes the choice to pay online a real choice. It then pays online through the same gateway lambda as the first online test, which answers only for 90000. After the success layout appears and the order is marked paid, it reads the profile and expects 100000. If the code wrongly took from the credit as well, the profile would show 10000 and the test would fail.

The new test signs in with its own phone number, 09121403006. Every test in this class uses its own number, so the next free one keeps the accounts apart. It sits right after the credit payment test, because the two read best side by side: paying by credit leaves 10000, and paying online leaves 100000.

In the refusal test I add one assertion after the existing `pay` check. The server's credit should still be 50000, since that is the value set just before the click and the server refused. This only adds a check. The dialog text and the `pay` assertion stay as they are.

I thought about folding the credit check into the first online test instead. That test starts with an unpaid gateway and a failed attempt, and it has no credit set up, so adding credit there would change what it is about. A separate test keeps that one focused on the failure and retry. `assertEquals` already compares `getCredit()` with an int literal in the credit test, so the new comparisons compile the same way. Nothing outside the test class changes.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void anOnlinePaymentLeavesTheCreditAlone() throws Exception {
+        String token = signIn("09121403006").getToken();
+        long id = offeredOrder(token, 2, 90000, 0);
+        // The credit covers the price, so the credit button is enabled, but the person pays
+        // online instead.
+        serverCredit("09121403006", 100000);
+        signIn("09121403006");
+        ActivityOrderResult screen = resultScreen(token, id);
+        assertTrue(screen.mBtnPayWithCredit.isEnabled());
+
+        server.gateway((amount, description) -> amount == 90000 ? "GW-" + id : null);
+        click(screen.mBtnPayWithInternet);
+        controller(screen).newIntent(new Intent(Intent.ACTION_VIEW, openPage(nextStarted())));
+        waitUntil(() -> screen.mLayoutSuccess.getVisibility() == View.VISIBLE);
+        assertTrue(server.data.orders.get(id).pay);
+        // The gateway took the whole price, so the server's credit is still 100000.
+        assertEquals(100000, api().getUserProfile(token).execute().body().getCredit());
+    }
+
+    @Test
     public void theCreditButtonIsOffWhenTheCreditIsShortAndTheServerChecksAgain() throws Exception {
         String token = signIn("09121403004").getToken();
         long id = offeredOrder(token, 2, 90000, 0);
@@ -127,6 +147,8 @@
         click(screen.mBtnPayWithCredit);
         assertEquals("Your credit is not enough.", message(awaitDialog()));
         assertFalse(server.data.orders.get(id).pay);
+        // The refused payment takes nothing, so the server keeps the 50000 it was given.
+        assertEquals(50000, api().getUserProfile(token).execute().body().getCredit());
     }
 
     @Test
